Teachers' work lists carry how many submissions each piece of work expects and how many have come in, but only as text. Any screen that wants to show progress or pick out unfinished work has to convert and check those values itself. We want the work list to answer this directly: for each piece of work, both counts as numbers, how many submissions are still missing and the percentage handed in; for the whole list, an overall percentage and the work still awaiting submissions. Missing, malformed or contradictory counts must be distinguishable from zero. Existing text values and the response format stay as they are.

WorkData keeps totalCount and commitedCount as Strings, and its own comment says that they are never parsed or compared and that nothing checks one against the other. The setter for commitedCount just stores what it is given. So the two figures that describe submission progress are there, but the class cannot say anything about progress. It can only hand back the text.

That pushes the same work onto whoever needs an answer. To know whether work is finished, a caller has to parse two strings, decide what null or an empty string means, and decide what to do if more submissions are recorded than expected. Comparing the strings directly is a trap too: as text, "9" sorts after "30". These rules belong next to the two fields, because they depend only on them.

I know that WorkRecordActivity keeps a list of WorkListEntity.WorkData and reads its response as a BaseModel of WorkListEntity through a TypeToken, and that WorkRecordListAdapter takes a list of the same element type. That settles two things. The String fields and their accessors must keep their types, and a selection of unfinished work should come back as a list of WorkData, so that it fits where such a list is already accepted.

The obvious alternative is to turn the two fields into ints. I reject it. It changes the signatures of existing accessors, and it makes an odd value from the server a problem at the moment the response is read, where today the text is simply stored. It would also make an absent count look like 0. Reading the number on demand leaves stored data alone and confines the question of a bad value to the code that asks for a number.

Storing the parsed numbers beside the strings is the other option, and it is worse. The entity is Serializable with a fixed serialVersionUID, and the JSON mapping is probably done on the fields, so extra instance fields could leak into both formats. They could also go stale when a setter runs, or never be filled if the mapper bypasses the setters. Computing from the strings every time has none of these problems, and parsing two short strings is cheap.

I need one clear answer for "not known". Zero is wrong, because zero submissions is a perfectly ordinary state for newly assigned work. An exception is wrong as well, since one bad row would then break a whole screen. I use a public constant, COUNT_UNKNOWN, with the value -1, which no real count or percentage can take. It sits on the outer class because both the entity and its inner WorkData return it, and as a static it adds nothing to the serialised state.

Parsing goes through one private helper. Null gives COUNT_UNKNOWN, and so does any text Integer.parseInt refuses, such as "", "abc" or "3.0". Surrounding spaces are trimmed, so " 30 " reads as 30. Negative numbers are raised to -1, which is the same unknown value, so "-5" never comes out as a count.

Readable is not the same as usable. If commitedCount is "12" and totalCount is "10", each number parses, but together they would give -2 outstanding and 120 percent. hasUsableCounts therefore demands a known committed figure that does not exceed the total. An unknown total is covered by the same comparison, because no committed figure from zero up is at most -1. I don't clamp 12 to 10, since that would present contradictory data as finished work. The two single-count methods still report 12 and 10, so a caller can see what came in.

Take work with totalCount "30" and commitedCount "28". Today the accessors return those two strings and nothing more. With the new methods the values are 30 and 28, the outstanding count is 2, and the percentage is 2800 divided by 30, rounded down to 93. Rounding down is deliberate: 199 of 200 gives 99, so 100 appears only when everything is in.

For the overall percentage I sum the counts rather than average the per-row percentages. Add a second row with 5 of 10 to the one above. The sums are 33 of 40, which is 82 rounded down, while averaging 93 and 50 would give about 71 and let a small group weigh as much as a large one. The sums are kept as long, so neither the addition nor the multiplication by 100 overflows for any realistic list. Rows without usable counts go into neither sum, which keeps one bad row from distorting the rest.

A total of zero needs a decision. With "0" and "0" the counts are usable and nothing is outstanding, so the outstanding count is 0 and the row is not listed as unfinished. A percentage of nothing has no meaning, though, and it would divide by zero, so percentOf returns COUNT_UNKNOWN whenever the whole is not positive. The same check covers an overall percentage for a list that is null, empty or made up only of unusable rows.

The selection of unfinished work keeps list order and builds a new list on each call, so clearing or sorting it does not touch the list held by the entity. The elements themselves are shared, which a screen showing them would want. WorkData starts out null until something sets it, so both list-level methods have to accept that: the selection is then empty, never null. Null elements are skipped too. Work with unusable counts is left out, because its outstanding count is -1 and only values above zero qualify; a caller who wants to flag such rows can ask hasUsableCounts.

Several comments stop being true and have to move with the code. The header says that there is no parsing or validation, and the comment on the two count fields says that they are never parsed or compared. Both should now say that the setters accept anything and that the numeric methods do the checking. The description of WorkData should mention the progress figures as well. I keep the spelling "commited" in the new method names, since the field and its accessors already use it and a second spelling would only make them harder to find.

Tests should pin the edges more than the plain case: 28 of 30 giving 2 and 93, 199 of 200 giving 99, 0 of 0 giving 0 outstanding and an unknown percentage, and 12 of 10, null, "" and "-5" all giving an unknown outstanding count. At list level, they should cover the 33 of 40 example, a bad row that leaves the result unchanged, a list never set, and the order of the selected work. One more check should confirm that getTotalCount still returns " 30 " with its spaces after the numeric method has been called, because the stored text must not change. It is also worth confirming that the JSON mapper in use goes by fields, so that the new getters do not appear in anything written out.

@@ -2,15 +2,21 @@
  * Holds a work list together with class and subject lists, each a List that stays null until set.
  * SubjectData and WorkData are inner classes, so each element is tied to a WorkListEntity and is
  * created through one, for example entity.new WorkData(). Each entry keeps its data as Strings,
- * counts included, with no parsing or validation here.
+ * counts included, and the setters neither parse nor validate. The submission counts can also be
+ * read as numbers, for one entry or over the whole work list.
  */
 package com.app.bean.work;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkListEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the numeric count and percentage methods when there is no meaningful value.
+     */
+    public static final int COUNT_UNKNOWN = -1;
     /**
      * Each field is named the same as its element type, and Java tells them apart by context.
      * ClassData in a type position means the class, and in an expression inside this class it
@@ -49,6 +55,66 @@
     }
 
     /**
+     * Returns the work that still has submissions outstanding, in list order. Work without usable
+     * counts is left out. The list is a new one on every call and is never null.
+     */
+    public List<WorkData> getOutstandingWorkData() {
+        List<WorkData> outstandingWork = new ArrayList<WorkData>();
+        if (WorkData != null) {
+            for (WorkData work : WorkData) {
+                if (work != null && work.getOutstandingCount() > 0) {
+                    outstandingWork.add(work);
+                }
+            }
+        }
+        return outstandingWork;
+    }
+
+    /**
+     * Returns the percentage handed in over the whole work list, rounded down. The counts are
+     * summed first, so large classes weigh more. Work without usable counts is ignored, and
+     * COUNT_UNKNOWN is returned when no submissions are expected at all.
+     */
+    public int getOverallCommitPercent() {
+        long commitedSum = 0;
+        long totalSum = 0;
+        if (WorkData != null) {
+            for (WorkData work : WorkData) {
+                if (work != null && work.hasUsableCounts()) {
+                    commitedSum += work.getCommitedCountValue();
+                    totalSum += work.getTotalCountValue();
+                }
+            }
+        }
+        return percentOf(commitedSum, totalSum);
+    }
+
+    /**
+     * Reads a count, giving COUNT_UNKNOWN for null, for text that is not a whole number and for
+     * negative numbers.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when part equals whole.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) (part * 100 / whole);
+    }
+
+    /**
      * Pairs a subject identifier with its display name.
      */
     public class SubjectData {
@@ -74,7 +140,8 @@
 
     /**
      * One row per piece of work: identifiers, title, the assign time in raw and text form, the
-     * class name, and submission counts and status.
+     * class name, and submission counts and status. The progress figures are worked out from the
+     * two counts on each call and are not stored.
      */
     public class WorkData {
         private String schoolWorkInfoID;
@@ -88,8 +155,9 @@
         private String assigningDateTimeText;
         private String classFullName;
         /**
-         * Both counts are Strings that are never parsed or compared here, so nothing checks that
-         * commitedCount stays within totalCount.
+         * Both counts are kept as the Strings they were set to, whatever they contain. Use
+         * hasUsableCounts to learn whether they are numbers and commitedCount stays within
+         * totalCount.
          */
         private String totalCount;
         private String commitedCount;
@@ -166,5 +234,48 @@
         public void setCommitedCount(String commitedCount) {
             this.commitedCount = commitedCount;
         }
+
+        /**
+         * Returns totalCount as a number, or COUNT_UNKNOWN if it cannot be read as a count.
+         */
+        public int getTotalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Returns commitedCount as a number, or COUNT_UNKNOWN if it cannot be read as a count.
+         */
+        public int getCommitedCountValue() {
+            return parseCount(commitedCount);
+        }
+
+        /**
+         * Tells whether both counts are known and commitedCount is not above totalCount.
+         */
+        public boolean hasUsableCounts() {
+            int commited = getCommitedCountValue();
+            return commited != COUNT_UNKNOWN && commited <= getTotalCountValue();
+        }
+
+        /**
+         * Returns how many submissions are missing, or COUNT_UNKNOWN without usable counts.
+         */
+        public int getOutstandingCount() {
+            if (!hasUsableCounts()) {
+                return COUNT_UNKNOWN;
+            }
+            return getTotalCountValue() - getCommitedCountValue();
+        }
+
+        /**
+         * Returns the percentage handed in, rounded down, or COUNT_UNKNOWN without usable counts
+         * or when totalCount is zero.
+         */
+        public int getCommitPercent() {
+            if (!hasUsableCounts()) {
+                return COUNT_UNKNOWN;
+            }
+            return percentOf(getCommitedCountValue(), getTotalCountValue());
+        }
     }
 }
